The shared payment state (the current order, the top-up count and the permission, update and terms checkbox flags) is plain static fields with no synchronization. Payment work probably happens on background threads as well as the UI thread, so one thread may not see another's writes. Two simultaneous increments of the top-up count can lose one. Two threads can also pick up the same order. The state should be visible across threads, the count should be increased atomically, and there should be a safe way to read and clear the current order in one step.

The class keeps a handful of mutable statics next to its key names: `conversionRatio`, `isUpdata`, `topupTimes`, `payPermission`, `order` and `isTermsServiceChecked`. None is `volatile`, and no method touches them under a lock. The header comment says so outright: an assignment anywhere changes the value for every reader, and nothing here synchronizes access. For the key-name strings that is harmless in practice because nobody should reassign them. For the per-payment state it is a real weakness, because that state is meant to be written and read while a payment is running.

A payment flow in this kind of SDK probably issues its HTTP requests on worker threads and updates the UI from the main thread. Under the Java memory model, a plain static write on one thread has no guaranteed visibility on another without a happens-before edge. A worker that sets `order` or flips `payPermission` may therefore leave the UI thread reading a stale null or false for an unbounded time. In practice it often works, which is exactly why the weakness stays hidden.

The second problem is compound updates. The top-up count is an `int`, and the obvious way to bump it is `topupTimes++`, which reads and then writes. If two threads each increment a count of 2 at the same moment, both can read 2 and both write 3, so one top-up disappears from the count. Making the field `volatile` fixes visibility but not this race. The same applies to the current order. Code that reads `order`, acts on it and then sets it to null can let two threads both see the same non-null order and both process it. That is the case where a completed or lost order gets handled twice.

The code itself suggests a few approaches. Turning `topupTimes` into an `AtomicInteger` and `order` into an `AtomicReference` would be cleanest in isolation. It would also change the field types, and every existing read like `GloableParams.topupTimes` or `GloableParams.order` elsewhere in the program would stop compiling or get a different type. The field names and types have to stay as they are. Adding `volatile` keeps both, and it stays binary compatible for every reader and writer, so that is the base of the fix.

For the compound steps I add two small static methods guarded by the class lock. One increments `topupTimes` and returns the new value. The other returns the current order and clears the field in the same critical section. Using `synchronized` on the static methods means they lock on the class object, which needs no extra lock field. Both methods live in this file, which already owns the state, so they sit beside the constants rather than in some caller. Callers that currently do the read-modify-write by hand should move to these methods. That migration is outside this class and still has to be checked in the callers.

An example with the count: starting at 2, with two threads each doing a plain `topupTimes++`, the present lines can end at 3. With the new method, the two calls are serialized, one returns 3, the other returns 4, and the field ends at 4. An example with the order: it holds some order, and two threads race to consume it. Today both can read the same non-null reference. With the new method, the first call returns the order and leaves null behind, and the second call returns null, so only one thread processes it.

Edge cases are small. Single writes such as `payPermission = true`, `topupTimes = 0` or `order = someOrder` stay atomic and, being `volatile`, become visible to other threads immediately. They do not need the lock. A plain assignment to `order` made at the same moment as the read-and-clear method can still interleave with it. It can land before the method's read and be returned, or after the clear and stay in the field, but if it lands between the read and the clear it is overwritten with null, so that order is lost. The read-and-clear method returns null when no order is held, which matches the field's documented starting value. `conversionRatio` still starts as null and nothing in this class sets it, so that javadoc stays true. Only its declaration gains `volatile`.

Comments have to follow. The file header's claim that nothing synchronizes access becomes false. It should now say that the mutable state is `volatile` and that the compound updates go through synchronized methods here. The javadoc on `order` should point readers to the read-and-clear method. The comment on `topupTimes` should say that increments belong in the new method. The remark that no field apart from `UPAY_NAME`, `sendConfirmUrl` and the members of `UPay` is final stays accurate, because `volatile` does not make anything final.

A test should pin down the two races. Many threads calling the increment method a known number of times in total must leave `topupTimes` equal to that total. Many threads calling the read-and-clear method against one stored order must see exactly one non-null result between them, with the field null afterwards. A simpler check is that the read-and-clear method on an empty field returns null and leaves it null.

@@ -3,8 +3,10 @@
  * request and response fields, activity request and result codes, payment failure codes paired
  * with flag strings, and a few mutable fields (the current order, top-up count, permission and
  * checkbox flags) that other classes share. Apart from UPAY_NAME, sendConfirmUrl and the members
- * of UPay, no field is final. An assignment anywhere therefore changes the value for every reader,
- * and nothing here synchronizes access.
+ * of UPay, no field is final. An assignment anywhere therefore changes the value for every reader.
+ * The mutable payment state is volatile, so a write on one thread is seen by the others, and the
+ * read-modify-write steps on the top-up count and the current order go through synchronized
+ * methods of this class.
  */
 package com.android.upay.util;
 
@@ -20,16 +22,17 @@
 	/**
 	 * Starts as null; nothing in this class sets it.
 	 */
-	public static String conversionRatio = null;
-	public static boolean isUpdata = false;
-	/**充值次数*/
-	public static int topupTimes = 0;
-	public static boolean payPermission = false;
+	public static volatile String conversionRatio = null;
+	public static volatile boolean isUpdata = false;
+	/**充值次数; increase it through incrementTopupTimes() so that no count is lost*/
+	public static volatile int topupTimes = 0;
+	public static volatile boolean payPermission = false;
 	/**
-	 * Starts as null; any class can read or replace the order held here.
+	 * Starts as null; any class can read or replace the order held here. Use takeOrder() to read
+	 * and clear it in one step, so that two threads cannot both pick up the same order.
 	 */
-	public static UserOrder order;
-	public static boolean isTermsServiceChecked = false;
+	public static volatile UserOrder order;
+	public static volatile boolean isTermsServiceChecked = false;
 	/**接口参数*/
 	public static String GOODSNAME = "goodsName";
 	/**
@@ -126,6 +129,25 @@
 	public static String PAYMENT_FLAG_LOST_ORDER = "lost order";
 	
 	/**
+	 * Adds one to topupTimes under the class lock and returns the new count. A plain
+	 * topupTimes++ reads and writes in two steps, so two threads doing it at once can lose one.
+	 */
+	public static synchronized int incrementTopupTimes() {
+		topupTimes++;
+		return topupTimes;
+	}
+	
+	/**
+	 * Returns the current order and sets the field to null in the same step. Returns null when no
+	 * order is held.
+	 */
+	public static synchronized UserOrder takeOrder() {
+		UserOrder current = order;
+		order = null;
+		return current;
+	}
+	
+	/**
 	 * A non-static inner class whose compile-time constants can still be read as
 	 * GloableParams.UPay.NAME. The class has no public modifier, so only this package can reach
 	 * them.
